Name search only finds a definition when the typed text occurs in its description as one unbroken run. Typing the right words in another order, leaving one out between them, or adding a stray space at either end gives an empty list, which reads as "no such thing". When a search finds nothing that way, it should fall back to definitions whose description contains every typed word, in any order and ignoring case. Searches that find something today must keep exactly their present results. The limit of 50 and the "too many" outcome should apply to the fallback as well.

The search lowercases the query once, walks the ids from firstId up to endId, and keeps an id when the definition is active and its lowercased description contains the query. That containment is a single indexOf over the whole query string, so spaces and word order count as much as letters. This suits a one-word query and is brittle for anything longer, because the user has to reproduce a contiguous piece of the description exactly.

Take a definition described as "Rune platebody" and the query "Platebody rune". The query becomes "platebody rune", the description becomes "rune platebody", indexOf gives -1, and the id is passed over. If nothing else matches, resultCount ends at 0. Both words are right, and the answer still says there is nothing to find.

A second input shows the same weakness in a less obvious form. The query "platebody " with a trailing space is searched with the space included, and "rune platebody" ends right after the y, so indexOf again gives -1. I want both queries to lead to the definition, since in both cases the words themselves are all present.

The simplest idea is to replace the indexOf with a test on every word. I decide against it because it widens searches that already work. A two-word query that finds a handful of contiguous matches now would also collect every description with the words scattered about, and could pass the limit of 50 and turn a useful list into the "too many" outcome. ScriptRunner runs this search for scripts, so a query that gives a good list today should go on giving that same list.

So the word test is a fallback only. Whole-query matches go into matches as they do now, and scattered matches go into a second list, wordMatches. After the scan the second list replaces the first only when matchCount is 0. Any search with at least one whole-query match therefore publishes the same ids in the same ascending order as before, and only searches that come up empty can change.

I could run the whole scan a second time when the first finds nothing, but that looks up and describes every definition again, and the cost of a lookup is not something I want to guess at. Collecting both lists in one pass costs a few extra indexOf calls on descriptions that have already been fetched. As soon as one whole-query match exists the word test is skipped, because its list can no longer be used.

The limit needs care. Today a 51st match sets shortBuffer to null and resultCount to -1 and returns at once. That stays right for whole-query matches, since no later id can change the verdict. It would be wrong for scattered matches: a later id may still contain the whole query, and then the scattered ones must not matter at all. The scan therefore goes on after the 51st scattered match and merely stops collecting more of them.

That is why the word branch tests wordMatchCount <= MAX_MATCHES and not a strict less-than. The count is allowed to reach 51, which records that there were too many, and goes no further. After the loop, a count above MAX_MATCHES with no whole-query match leads to the same "too many" state as before. Exactly 50 scattered matches are published normally, just as exactly 50 whole-query matches are.

Blank input deserves a thought of its own. An empty query is contained in every description, so it takes the whole-query branch and behaves as it does now. A query of only spaces usually matches nothing today. Trimming and splitting it naively would produce one empty word, which every description contains, and the fallback would suddenly list everything. splitWords returns an empty array in that case, and containsAllWords answers false when there are no words.

For a one-word query without surrounding spaces the word list holds just the query itself, so the fallback test repeats an indexOf that has already failed and changes nothing. I leave that small repetition in place instead of adding a special case. Repeated words such as "rune rune" are each satisfied by the same occurrence, which seems forgiving in the right direction for a search box.

With two lists to fill, the growing code would have to exist twice if it stayed inline. I move it into appendMatch, which doubles the array when it is full, stores the id with the same cast to short, and returns the array to use. Starting from 16, a 17th entry gets a 32-slot array and a 33rd gets 64, which also has room for the 51st scattered id. The manual copying loop becomes System.arraycopy with the same range, and the published buffer keeps the same sizes.

The "too many" state is now reached from two places, so publishTooMany holds those two assignments, and the number 50 becomes MAX_MATCHES so that the two lists cannot drift apart. The helpers are private and have no call counters of their own. ParamTable resets the existing counters by name, and a new one would probably have to be added there too for no gain. Anything a helper throws still passes through the catch in searchNames and is tagged there, and the class comment needs to say so.

What a caller can notice is narrow: a search that used to publish a count of 0 may now publish matches, or -1 if more than 50 definitions contain all the words. Both are outcomes the search already produces, so whatever reads resultCount probably copes with them, though the screen that shows the list is worth a quick check. The signature and the publishing steps after the fallback are unchanged.

A test should pin down that "Platebody rune" and "platebody " both find "Rune platebody", and that a query with one whole match among several scattered ones returns only the whole match, including when it comes after 51 scattered ones. It should also cover 50 and 51 scattered matches, giving a count of 50 and then -1, and a query of spaces, which must not list everything. An inactive definition containing all the words must stay out of the results.

@@ -1,9 +1,10 @@
 /**
  * Keeps a flags bit field read by four testers, each reporting whether bit 1, 2, 4 or 8 is set,
  * plus two static helpers: clearEntries releases a PendingValue and returns it to a pool keyed by
- * entry count, and searchNames finds definitions whose description contains a query and publishes
- * them to ResultListing. Every method counts its calls in a static counter and rethrows any
- * RuntimeException through PacketBuffer.wrapError, tagged with its arguments.
+ * entry count, and searchNames finds definitions whose description contains a query, or failing
+ * that every word of it, and publishes them to ResultListing. Every method but the private search
+ * helpers counts its calls in a static counter and rethrows any RuntimeException through
+ * PacketBuffer.wrapError, tagged with its arguments; what a helper throws is tagged by searchNames.
  */
 abstract class Widget {
 
@@ -22,6 +23,9 @@
     static int releaseCalls;
     static int flag1Calls;
 
+    // most matches a search publishes; one more and it reports too many instead
+    private static final int MAX_MATCHES = 50;
+
     final boolean testFlag1(int flag) {
         try {
             flag1Calls++;
@@ -109,14 +113,23 @@
         }
     }
 
+    /**
+     * Searches the descriptions of the active definitions, ignoring case, and publishes the
+     * matching ids in ascending order. Descriptions containing the whole query are preferred; only
+     * when there are none are those containing each of its words, in any order, published instead.
+     */
     static final void searchNames(boolean alternate, String query, int check) {
         int unusedFlag = client.unusedFlag;
         try {
             ++searchCalls;
-            // Case-insensitive substring match over active definitions only.
             query = query.toLowerCase();
+            String[] words = splitWords(query);
+            // ids whose description contains the whole query
             short[] matches = new short[16];
             int matchCount = 0;
+            // ids whose description only contains the words of the query, scattered
+            short[] wordMatches = new short[16];
+            int wordMatchCount = 0;
             // Alternate ids start at 32768 and span BaseScene.alternateCount; the others start at
             // 0 and span TypeCounts.primaryCount.
             int firstId = alternate ? 32768 : 0;
@@ -131,33 +144,35 @@
             while (!testFirst || id < endId) {
                 testFirst = true;
                 FormattedText definition = DefinitionLoader.lookup((byte) -10, id);
-                if (definition.active && definition.describe(80).toLowerCase().indexOf(query) != -1) {
-                    // Up to 50 matches are kept; a 51st clears the published buffer, sets
-                    // resultCount to -1 and returns.
-                    if (matchCount >= 50) {
-                        ModelCache2.shortBuffer = null;
-                        ResultListing.resultCount = -1;
-                        return;
+                if (definition.active) {
+                    String description = definition.describe(80).toLowerCase();
+                    if (description.indexOf(query) != -1) {
+                        if (matchCount >= MAX_MATCHES) {
+                            publishTooMany();
+                            return;
+                        }
+
+                        matches = appendMatch(matches, matchCount++, id);
+                    } else if (matchCount == 0 && wordMatchCount <= MAX_MATCHES
+                            && containsAllWords(description, words)) {
+                        // Collects one id past the limit to record the overflow, but scans on: a
+                        // later whole match makes this list irrelevant.
+                        wordMatches = appendMatch(wordMatches, wordMatchCount++, id);
                     }
-
-                    // Starts at 16 and doubles when full, so 64 covers the 50 limit.
-                    if (matchCount >= matches.length) {
-                        short[] grown = new short[matches.length * 2];
-                        int copied = 0;
-                        boolean copyTestFirst = unusedFlag == 0;
-                        while (!copyTestFirst || copied < matchCount) {
-                            copyTestFirst = true;
-                            grown[copied] = matches[copied];
-                            copied++;
-                        }
-
-                        matches = grown;
-                    }
-
-                    matches[matchCount++] = (short) id;
                 }
 
                 ++id;
+            }
+
+            // The scattered matches only stand in for an empty list of whole matches.
+            if (matchCount == 0 && wordMatchCount > 0) {
+                if (wordMatchCount > MAX_MATCHES) {
+                    publishTooMany();
+                    return;
+                }
+
+                matches = wordMatches;
+                matchCount = wordMatchCount;
             }
 
             ResultListing.resultCount = matchCount;
@@ -179,4 +194,40 @@
             throw PacketBuffer.wrapError(e, "kl.G(" + alternate + ',' + (query != null ? "{...}" : "null") + ',' + check + ')');
         }
     }
+
+    // Splits a query at white space; a blank query has no words.
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    // Whether each word occurs somewhere in the description; false when there are no words.
+    private static boolean containsAllWords(String description, String[] words) {
+        for (int index = 0; index < words.length; index++) {
+            if (description.indexOf(words[index]) == -1) {
+                return false;
+            }
+        }
+
+        return words.length > 0;
+    }
+
+    // Stores id at position count, doubling the array when it is full, and returns the array to
+    // use from then on.
+    private static short[] appendMatch(short[] matches, int count, int id) {
+        if (count >= matches.length) {
+            short[] grown = new short[matches.length * 2];
+            System.arraycopy(matches, 0, grown, 0, count);
+            matches = grown;
+        }
+
+        matches[count] = (short) id;
+        return matches;
+    }
+
+    // Clears the published buffer and marks the search as having too many matches.
+    private static void publishTooMany() {
+        ModelCache2.shortBuffer = null;
+        ResultListing.resultCount = -1;
+    }
 }
